When the cookie store holds more than one cookie for a URL, only the first one is copied into the app cache. The rest are lost when a request is rebuilt after logging in again. All cookies for the URL should be cached together as one Cookie header value.

After each call, the interceptor asks the default CookieHandler which Cookie header it would send for the response's request URL. It then stores list.get(0) under Cache_Cookie. A handler such as the JDK's CookieManager usually returns one list entry per cookie, not a single pre-joined string. So a server that sets both a session cookie and some other cookie loses everything but the first entry. When LoginRetryAuthenticator rebuilds a request from Cache_Cookie, the server then probably sees an incomplete cookie set.

I want to keep every entry and join them with "; ", which is the separator a Cookie request header uses. That way the stored value is still one ready-to-send header string. The cache key, the stored type and the read side stay as they are. I could store the list in some other form, but that would change what the authenticator reads and what is already saved. A small private helper that builds the string with a StringBuilder avoids String.join, which only arrives in newer Android API levels. The comment above the put call says only the first entry is kept and the class header comment says "first value", so both need correcting.

For edge cases, the helper skips null or empty entries so the result never has stray separators. A single-entry list gives exactly the same string as before. A list with only empty entries gives an empty string, just as storing an empty first entry did. The surrounding checks, which skip the put for a null or empty map or list, are unchanged. A test should feed a handler that returns two cookies and check the cached string. It should also check that a single cookie is stored unchanged.

Example: if the Cookie list is ["JSESSIONID=abc", "lang=vi"], the cache holds "JSESSIONID=abc" today and will hold "JSESSIONID=abc; lang=vi". If the list is ["JSESSIONID=abc"], both versions store "JSESSIONID=abc".

@@ -1,8 +1,9 @@
 /*
  * Copies the session cookie into the app cache after every call. It lets the request proceed, then
  * asks the JVM-wide default CookieHandler which Cookie header it would send for the URL of the
- * request that produced the response. It stores the first value under Cache_Cookie and returns the
- * response unchanged. LoginRetryAuthenticator reads that same key when it rebuilds a request after
+ * request that produced the response. It joins all returned cookies into one Cookie header value,
+ * stores it under Cache_Cookie and returns the response unchanged. LoginRetryAuthenticator reads
+ * that same key when it rebuilds a request after
  * logging in again.
  */
 package app.net.client;
@@ -43,9 +44,9 @@
                 List<String> list = map.get("Cookie");
                 if (!(list == null || list.isEmpty())) {
                     Log.d("KDS-Log", "RetryAuthen Lấy Cookie thành công!");
-                    // Only the first entry of the Cookie list is kept, and it overwrites whatever
-                    // was cached before.
-                    AppCache.getInstance().putStringSync("Cache_Cookie", list.get(0));
+                    // Every entry of the Cookie list is joined into one header value, which
+                    // overwrites whatever was cached before.
+                    AppCache.getInstance().putStringSync("Cache_Cookie", joinCookieValues(list));
                 }
             }
             Intrinsics.checkNotNullExpressionValue((Object) proceed, "originalResponse");
@@ -55,6 +56,21 @@
         }
     }
 
+    // Joins the cookies returned by the handler into a single Cookie header value
+    private static String joinCookieValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (e.g. URISyntaxException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
